A provider built with a selector nobody assigned, such as -1, quietly hands back the same onboarding value as selector 29, so a wrong number looks like a valid choice. Let callers check whether a provider's selector is an assigned one, leaving what invoke returns unchanged.

The constructor stores whatever int it receives, and invoke sends 0 to 28 to their own cases and everything else to the default. The default does two jobs: it is the proper home of selector 29 and also the landing place for any number that means nothing. The result is a plain Object from ComposableSingletons$OnboardingMessageScreenKt.e() in both situations, so nothing in it tells a caller that the selector was wrong. The first sign would probably be a failed cast somewhere else.

I want the provider to answer the question itself, since it is the place that knows the range. A constant, LAST_SELECTOR, holds 29, and isSelectorAssigned returns true when the selector lies between 0 and that constant, both ends included. Throwing from the constructor or from the default would be stricter, but it would change the outcome for anyone who relies on the fallback today, and I cannot rule that out. A separate case 29 would not help either, because the default would still have to return something for the rest.

With selector 29, invoke returns the onboarding message value now and keeps doing so, and the new check gives true. With -1, invoke also returns that value now and afterwards, but the check gives false, which is the difference a caller lacks at present. The check only compares the stored number and runs none of the target methods, so asking it first costs nothing and has no side effects.

The boundary deserves care: the last explicit case is 28, so taking the limit from the case labels would wrongly reject 29. The constant's comment says this, and it also has to move whenever a further selector is assigned; the comment at the default should point to the check as well. A test should pin down false for -1 and 30, and true for 0, 28 and 29.

@@ -33,8 +33,23 @@
      */
     public final int selector;
 
+    /**
+     * Highest assigned selector. It has no case label of its own, because the default serves it.
+     * Raise this when another selector is assigned.
+     */
+    public static final int LAST_SELECTOR = 29;
+
     public HourlyScreenDataProvider(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Whether the selector is one of the assigned values, 0 to LAST_SELECTOR. When this is false,
+     * invoke still returns the default's value, the same one that LAST_SELECTOR gives. No target
+     * method runs here.
+     */
+    public boolean isSelectorAssigned() {
+        return this.selector >= 0 && this.selector <= LAST_SELECTOR;
     }
 
     /**
@@ -108,7 +123,8 @@
                 return SignificantWeatherSheetData.a();
             case 28:
                 return ComposableSingletons$OnboardingAccountScreenKt.g();
-            // Selector 29, and any value not listed such as -1, returns this.
+            // Selector 29, and any value not listed such as -1, returns this. isSelectorAssigned
+            // tells the two apart.
             default:
                 return ComposableSingletons$OnboardingMessageScreenKt.e();
         }
